The unit-conversion quiz only asks about whole quantities, like "3米 = ( ? )厘米" or "300厘米 = ( ? )米". Compound quantities such as "3米25厘米 = ( ? )厘米" are a standard exercise at this level and never appear, so the classic mistakes with them go unpractised. One example is reading 3米5厘米 as 35厘米.

Callers should be able to opt in to compound questions, each with wrong choices drawn from those typical mistakes. Existing callers that pass only a topic must get exactly the questions they get today.

Today generateUnitQuestion picks a UnitPair from the topic and then flips a weighted coin. random.nextInt(10) < 7 sends about seven in ten questions large to small, and the rest go small to large. In both directions the quantity is a single whole number of the large unit, so each question mentions exactly one quantity in one unit. Take LEN_M_CM as an example. The pair is factor 100, 米 and 厘米, and a draw of 3 in the large-to-small branch gives "3米 = ( ? )厘米" with answer 300. The distractors are then 3000 (answer × 10), 30 (answer / 10, clamped to at least 1), and 200 (the distance from the factor). None of this can produce a quantity that mixes both units.

That leaves a real gap for the subject matter. Converting "3米5厘米" into 厘米 is where pupils make the most characteristic errors. They write the two numbers side by side and get 35. They forget the small part and get 300. With time, they treat an hour as a hundred minutes. The current distractor logic is built around a factor-of-ten slip and an offset by the factor, and it cannot offer any of these because it only ever sees one number.

I want compound questions to be optional, not something every caller suddenly gets. Two activities and a test call generateUnitQuestion with just a topic. They should keep the same distribution of questions and the same random draws. So I keep the one-argument method with its exact signature and make it delegate to a new two-argument version, generateUnitQuestion(topic, allowMixed), passing false. The whole existing body moves into the two-argument method.

I also considered making compound questions a third value alongside toSmall, some sort of direction enum. That would ripple through every branch and would tempt me to change the 70/30 split. A boolean that decides, before the direction coin, whether this particular question is compound keeps the old path literally untouched. The share of compound questions becomes a named constant, MIXED_PERCENT, set to 40. The decision is allowMixed && random.nextInt(100) < MIXED_PERCENT. Because of the short-circuit, no extra random number is drawn when allowMixed is false. The direction line becomes mixed || random.nextInt(10) < 7. With mixed false, that evaluates exactly the same call as before, so the one-argument path consumes the same sequence of random values it always did.

Compound questions only go toward the small unit. The reverse, "325厘米 = ( ? )米( ? )厘米", would need two answers, and the Problem carries a single integer answer and a single answerText. So a compound question sets toSmall to true, which also keeps the later distractor lines consistent with the direction they assume.

For the numbers, the large part is nextInt(9) + 1, giving 1 to 9, when the factor is below 1000, and nextInt(4) + 1, giving 1 to 4, otherwise. The small part is nextInt(factor - 1) + 1, giving 1 to factor − 1. So it is never zero, which would make the question plain rather than compound, and never a full large unit, which would make it improper. For factor 10 that is 1 to 9, for 60 it is 1 to 59, and for 10000 it is 1 to 9999. The largest answer is then 4 × 10000 + 9999 = 49999, comfortably inside int range, and every answer is positive, so addDistinctInt accepts it. The question text is built as largePart + largeUnit + smallPart + smallUnit + " = ( ? )" + smallUnit, for example "3米5厘米 = ( ? )厘米".

For the side-by-side slip I need a small helper that joins two numbers as digits. I add concatDigits(high, low), which parses String.valueOf(high) + low. 3 and 5 give 35, and 3 and 25 give 325. I put it next to addDistinctInt as a public static method, in the same style as the rest of the class, so a test can call it directly. Its inputs are at most 9 and 9999, so the result stays far below the int limit and parseInt cannot fail.

The compound distractors go in immediately after the correct answer is added, so they take priority over the generic ones. There are three. The first is concatDigits(largePart, smallPart). The second is largePart × factor, the result of forgetting the small part. The third is a wrong-factor slip: largePart × 100 + smallPart when the factor is 60, for the time topics, and largePart × factor × 10 + smallPart otherwise, for one zero too many. The existing factor-of-ten and distance lines stay where they are. addDistinctInt already refuses anything once the list holds four entries. So when the three compound slips are all distinct and new, the old lines do nothing, and when one collides, they fill the gap. The random nearby values and the counting-up loop below still guarantee four options.

Here are some examples with the new lines. LEN_M_CM with allowMixed true, landing on 3 and 5, gives "3米5厘米 = ( ? )厘米" with answer 305 and choices 305, 35, 300 and 3005. TIME_HOUR_MIN with 2 and 5 gives "2时5分 = ( ? )分", answer 125, and choices 125, 25, 120 and 205. The 205 is exactly the "an hour is a hundred minutes" error.

A collision case shows why falling through matters. AREA_HA_M2 with 4 and 9999 gives answer 49999, and concatDigits also gives 49999, so the duplicate is dropped. The list is then 49999, 40000 and 409999. The next existing line, taken because toSmall is true, adds 49999 × 10 = 499990, and the question still has four distinct positive choices. When the factor is a power of ten and the small part has as many digits as its zeros, the concatenation equals the answer. For example, 3米25厘米 gives 325 both ways. That slip is then not a slip at all, and dropping it is right.

With allowMixed false, or when the roll misses MIXED_PERCENT, nothing changes. LEN_M_CM still gives "3米 = ( ? )厘米" with 300, 3000, 30 and 200, and the reverse branch still gives "300厘米 = ( ? )米" with answer 3. The mixed block is skipped, largePart and smallPart stay at their initial zero and are never read, and the direction comment is reworded only to say it applies to the non-compound case. The header comment at the top of the file also gains a paragraph describing compound questions and their slips, so it no longer claims every question is a single whole quantity.

A test should pin down several things. concatDigits(3, 5) is 35 and concatDigits(3, 25) is 325. With allowMixed false, no question ever has two numbers on its left side. With allowMixed true and enough iterations, every question whose left side names both units has an answer equal to the large part times the factor plus the small part. Every question in both modes has four distinct positive choices that include the answer. A check that the factor-10000 topics never exceed 49999 in compound questions would also guard the ranges.

@@ -4,6 +4,11 @@
  * other unit; about 70% convert large to small. Distractors come from likely slips: a
  * factor-of-ten error and an offset by the conversion factor. Random nearby values and counting
  * upward fill the rest. Every value passes through addDistinctInt before the choices are shuffled.
+ *
+ * When mixed questions are allowed, about MIXED_PERCENT% instead give a compound quantity such as
+ * "3米25厘米" and ask for the total in the small unit. Their own slips come first: the two parts
+ * written side by side, the small part dropped, and a wrong factor (100 for time, ten times the
+ * factor otherwise).
  */
 package app.quiz2;
 
@@ -20,6 +25,11 @@
     public static final Random random = new Random();
 
     /**
+     * Share of compound questions such as "3米25厘米 = ( ? )厘米", in percent, when allowed.
+     */
+    public static final int MIXED_PERCENT = 40;
+
+    /**
      * One largeUnit equals factor smallUnits, for example factor 100 for 米 to 厘米.
      */
     public static final class UnitPair {
@@ -42,7 +52,26 @@
         list.add(value);
     }
 
+    /**
+     * Writes high and low side by side as digits, so 3 and 5 give 35 and 3 and 25 give 325. This is
+     * the slip of reading "3米5厘米" as 35厘米.
+     */
+    public static int concatDigits(int high, int low) {
+        return Integer.parseInt(String.valueOf(high) + low);
+    }
+
+    /**
+     * Same as generateUnitQuestion(topic, false): only whole quantities, never compound ones.
+     */
     public static ProblemGenerator.Problem generateUnitQuestion(UnitConversionTopic topic) {
+        return generateUnitQuestion(topic, false);
+    }
+
+    /**
+     * With allowMixed, about MIXED_PERCENT% of questions give a compound quantity in both units,
+     * such as "3米25厘米 = ( ? )厘米", and ask for the total in the small unit.
+     */
+    public static ProblemGenerator.Problem generateUnitQuestion(UnitConversionTopic topic, boolean allowMixed) {
         ProblemGenerator.Problem p = new ProblemGenerator.Problem();
         UnitPair up;
 
@@ -94,10 +123,24 @@
                 break;
         }
 
-        // nextInt(10) < 7 holds for 7 of 10 values, so about 70% ask large to small.
-        boolean toSmall = random.nextInt(10) < 7;
+        // Compound questions only go to the small unit, since the reverse would need two answers.
+        // Without allowMixed no extra random value is drawn.
+        boolean mixed = allowMixed && random.nextInt(100) < MIXED_PERCENT;
+        // Otherwise nextInt(10) < 7 holds for 7 of 10 values, so about 70% ask large to small.
+        boolean toSmall = mixed || random.nextInt(10) < 7;
         int answer;
-        if (toSmall) {
+        int largePart = 0;
+        int smallPart = 0;
+        if (mixed) {
+            // The large part is 1 to 9 for factors below 1000 and 1 to 4 otherwise. The small part
+            // is 1 to factor - 1, so it is never zero and never a whole large unit.
+            largePart = random.nextInt(up.factor < 1000 ? 9 : 4) + 1;
+            smallPart = random.nextInt(up.factor - 1) + 1;
+            // With 米 and 厘米, 3 and 5 give "3米5厘米 = ( ? )厘米" and answer 305.
+            answer = largePart * up.factor + smallPart;
+            p.answer = answer;
+            p.question = largePart + up.largeUnit + smallPart + up.smallUnit + " = ( ? )" + up.smallUnit;
+        } else if (toSmall) {
             // The quantity is 1 to 49 for factors below 1000 and 1 to 9 otherwise. This keeps the
             // small-unit count at most 4900 (49 × 100) or 90000 (9 × 10000).
             answer = random.nextInt(up.factor < 1000 ? 49 : 9) + 1;
@@ -118,6 +161,14 @@
 
         ArrayList<Integer> options = new ArrayList<>();
         options.add(p.answer);
+        if (mixed) {
+            // Slips on "3米5厘米": the parts side by side (35), the small part dropped (300), and a
+            // wrong factor: 100 minutes to the hour for time, one zero too many otherwise (3005).
+            // Duplicates are skipped, and the usual distractors below fill any slot left over.
+            addDistinctInt(options, concatDigits(largePart, smallPart));
+            addDistinctInt(options, largePart * up.factor);
+            addDistinctInt(options, largePart * (up.factor == 60 ? 100 : up.factor * 10) + smallPart);
+        }
         // Answer 300 yields 3000 and 30; for answer 3 the clamp turns 3/10 into 1 instead of 0.
         addDistinctInt(options, toSmall ? p.answer * 10 : Math.max(1, p.answer / 10));
         addDistinctInt(options, toSmall ? Math.max(1, p.answer / 10) : p.answer * 10);
